When an order is submitted and the reply code is anything but 200, the confirmation screen hears nothing beyond the dialog closing, so it cannot react. Let a screen that wants to know be told, with the reply code. Screens that do not ask must behave as today.

After a submit, Result closes the dialog, reads the code from the reply and calls callEnterOrder only if that code is "200". Every other case falls through the single if and ends there. The model knows the order did not go through, yet the one party that could offer a retry or send the user back to the cart has no signal. The cause is that CallFillOrder only has a method for success.

The obvious move is a third method on CallFillOrder, but FillOrderActivity implements that interface and would stop compiling until it gained a method it may not want. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. I prefer a separate interface that extends CallFillOrder, with the model testing whether its callback is of that kind. A screen opts in by implementing the wider interface, and its callGetGoodsList and callEnterOrder stay as they are.

Take a reply whose code is "200": callEnterOrder runs now and still runs, and nothing else is called. Take a reply whose code is "400": today nothing is called; afterwards a screen that opted in receives "400", while one that only implements CallFillOrder still receives nothing. A missing code counts as failure too, because the existing emptiness check already sends it down that path. I pass it on exactly as getCode returns it, so it may be null or empty, and the interface comment has to say so. The present comment claiming the method does nothing more becomes false and needs rewording.

A test should pin down that exactly one of the two outcomes is reported for "200", for another code and for an empty one, and that a plain CallFillOrder callback is left alone on failure. The failure call comes after onDialogEnd, so a screen can safely open its own dialog from it. ParseData probably shows the server's message in some cases; that should be checked before a screen adds its own text.

@@ -124,10 +124,12 @@
                 ((BaseActivity) context).onDialogEnd();
                 String code = new ParseData<>(context, null, result).getCode();
 
-                // Any other code, including an empty one, leaves callEnterOrder uncalled, and this
-                // method does nothing more.
+                // Any other code, including an empty one, leaves callEnterOrder uncalled and is
+                // reported only to a callback that also implements CallOrderFailed.
                 if (!TextUtils.isEmpty(code) && code.equals("200")) {
                     callback.callEnterOrder();
+                } else if (callback instanceof CallOrderFailed) {
+                    ((CallOrderFailed) callback).callOrderFailed(code);
                 }
 
 
@@ -141,4 +143,16 @@
 
         void callEnterOrder();
     }
+
+    /**
+     * For screens that also want to know when a submitted order did not go through. Implementing
+     * it is optional; a plain CallFillOrder is told about success only.
+     */
+    public interface CallOrderFailed extends CallFillOrder {
+        /**
+         * Called after the dialog has ended. code is the reply code as it came, and it is null or
+         * empty when the reply has none.
+         */
+        void callOrderFailed(String code);
+    }
 }
